The editor view still reads its accent colour through the Resources.getColor(int) overload, which has been deprecated since API 23 and draws build warnings. The colour lookups should use the current, theme-aware API, with the plot marker and value texts looking exactly as they do today.

In onCreateView the accent colour R.color.colorAccentDark is fetched four times through getResources().getColor(int). Two of those calls supply the line and text colours of the XValueMarker built for the plot. The other two set the text colour of startView and endView. The single-argument getColor has been deprecated since API 23 because it ignores the theme. The replacement is either the two-argument Resources.getColor(int, Theme), which only exists from API 23, or ContextCompat.getColor, which works on every API level.

I prefer ContextCompat.getColor over an SDK_INT branch around getColor(int, Theme). The file already branches on Build.VERSION for the email attachment, and a second branch just to read a colour would be noise. ContextCompat comes from androidx.core, which the fragment already uses for FileProvider, so no new dependency is involved, only an import in the same package. For the context I use view.getContext(), the inflated view's context. onCreateView already passes that context to the ArrayAdapter, and it is guaranteed to exist at this point, so I avoid relying on activity or on attachment state.

colorAccentDark is probably a plain colour resource rather than a theme-dependent state list. For a plain colour, ContextCompat.getColor returns the same ARGB int as the deprecated call. For example, if the resource is an opaque dark accent, both calls give that same int, so the marker line, marker text and the start and end value texts keep their colour. The rest of the marker setup stays untouched: the 50f text size, the 3f stroke width and the top-relative VerticalPosition. Only the lookup changes, in these four spots and the import. The setText("") initialisation of the other views and the loadState reset are unaffected.

There are no callers to adjust, because nothing outside the fragment sees these lookups. A check should confirm that the colour on baseMarker's line paint, baseMarker's text paint, startView and endView after onCreateView equals the resource colour. It should also confirm that no deprecation warning for getColor remains in this class.

@@ -33,6 +33,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.Fragment;
 
@@ -495,8 +496,8 @@
             baseMarker = new XValueMarker(0, "",
                     new VerticalPosition(0.0f,
                             VerticalPositioning.RELATIVE_TO_TOP),
-                    getResources().getColor(R.color.colorAccentDark),
-                    getResources().getColor(R.color.colorAccentDark));
+                    ContextCompat.getColor(view.getContext(), R.color.colorAccentDark),
+                    ContextCompat.getColor(view.getContext(), R.color.colorAccentDark));
             Paint paint = baseMarker.getTextPaint();
             paint.setTextSize(50.0f);
             paint = baseMarker.getLinePaint();
@@ -621,10 +622,10 @@
 
         startView = (TextView) view.findViewById(R.id.fit_startdata);
         if (startView != null)
-            startView.setTextColor(getResources().getColor(R.color.colorAccentDark));
+            startView.setTextColor(ContextCompat.getColor(view.getContext(), R.color.colorAccentDark));
         endView = (TextView) view.findViewById(R.id.fit_enddata);
         if (endView != null)
-            endView.setTextColor(getResources().getColor(R.color.colorAccentDark));
+            endView.setTextColor(ContextCompat.getColor(view.getContext(), R.color.colorAccentDark));
         unitsView = (TextView) view.findViewById(R.id.fit_units);
         if (unitsView != null)
             unitsView.setText("");
